The statistics list and the draw history on the cycle detail screen can end up belonging to a cycle that is no longer the one shown. When two cycles arrive close together, whichever background calculation happens to finish last wins, even if it is for the older one. And if the statistics card is already open when the cycle is updated, its list keeps the old figures until the card is closed and reopened. Both should always settle on the most recent cycle data, because wrong figures here look perfectly plausible to the user.

Every call to computeStats starts a new thread that runs buildHistory, and buildHistory clears and refills the one shared cycleStats list while holding the fragment's lock. When it is done it posts its history entries to the Handler, and showHistory puts them on screen. Nothing in that chain records which snapshot a given thread was started for, so a thread cannot tell whether its work is still wanted.

The lock makes overlapping rebuilds take turns, and the comment in computeStats relies on exactly that. What it does not do is fix the order of the turns. A Java monitor gives no promise that the thread started first enters first, and even without contention the scheduler may run a later thread before an earlier one. Taking turns protects the list from being half built; it does not protect it from being fully built for the wrong cycle.

Take a user who moves from cycle 13 to cycle 14 quickly, so that two threads exist at once. If the thread for 14 enters buildHistory first, it fills cycleStats with the figures for 14 and posts its history. The thread for 13 then enters, clears the list, fills it with the figures for 13 and posts a second history. Both the stats and the history now describe 13, and nothing corrects them until another snapshot arrives.

There is a second way to the same wrong picture, and it needs no unlucky timing. showStats takes a copy of cycleStats and hands that copy to a new CycleAdapter, and this happens only when the card is opened. Say the card is open on a cycle with three draws and a fourth draw comes in. The rebuild replaces the contents of cycleStats, but the adapter still holds the three-draw copy, and only the history is posted back. The stats list therefore stays at three draws until the user leaves the card and opens it again.

I want to give each rebuild a number, taken in computeStats before its thread starts. The callbacks that lead there probably all arrive on the main thread, which also suits the plain new Handler() in that method, so the numbers follow the order of the snapshots whatever the threads do later. The newest number lives in latestRebuild, and a rebuild is current only while its own number equals that field.

The number has to be checked twice, for different reasons. The check at the top of buildHistory happens under the lock, before cycleStats.clear(), so an old thread that gets in late leaves the newer figures alone. The check in showRebuild happens on the Handler's thread, because a rebuild can be current when it starts and outdated by the time its result is taken from the queue. With only the first check, an outdated history could still flash up; with only the second, the shared stats list could still be overwritten.

Going back to 13 and 14, suppose their rebuilds are numbered 2 and 3. If 3 goes first, it fills the list and shows its history, and 2 then finds latestRebuild at 3 and returns without clearing anything. If 2 goes first and 3 is requested while it is working, 2 finishes its fill, 3 waits for the lock and replaces the contents, and the history posted by 2 is dropped because the numbers no longer match. Either way the list and the history end on 14.

For the open card I move the copying and adapter set-up out of showStats into refreshStatsList, and let showRebuild call it when statsCard is visible. In the four-draw example the list is then rebuilt from the new contents as soon as the rebuild is accepted. showStats calls the same method, so opening the card still builds a fresh adapter from a locked copy and then switches the two cards as before. The cost is that a refresh installs a new layout manager, so the list probably jumps back to the top when an update lands; I accept that rather than show old figures.

I considered a single-thread executor instead, since it would keep the rebuilds in order. It would still compute every outdated cycle in full and post every outdated history, it would need its own shutdown, and it would do nothing for the open card. Interrupting the previous thread is weaker still, because nothing in the rebuild looks at the interrupt flag. Comparing cycle numbers would not be enough either: two snapshots of the same cycle carry the same number, yet the later one may hold one more draw.

latestRebuild is volatile because worker threads read it while the main thread writes it. Only one thread raises it, so the increment needs no atomic class. A worker that reads the old value just before a new rebuild is requested does no lasting harm, since the newer worker has to wait for the lock and then replaces the contents. showRebuild also asks for a non-null context before refreshing the stats, because a fragment may be detached by the time the result is delivered.

onDestroyView should raise the number as well. Removing the listener stops new snapshots, but a thread already running can still post its result. If the fragment's view is created again in the meantime, that result could land in the new view ahead of its first snapshot. Raising the number there makes any such leftover fail the same check, with no separate flag to maintain.

Nothing changes for other code: MenuFragment opens the screen through CicloDetailFragment.newInstance(), and the signatures I touch are private. A test should pin down the order case by running the rebuild numbered 3 before the one numbered 2 and checking that cycleStats still matches the first. A second should request a newer rebuild before the queued result is delivered and expect no history from the older one. A third should deliver a rebuild while the stats card is visible and expect a new adapter, and with the card hidden expect none.

@@ -6,7 +6,8 @@
  * grid and the status background. It also starts a background thread that rebuilds the per-number
  * stats and the history list, then posts the history back through a Handler. Only one listener is
  * active at a time, tracked by the cycleQuery and cycleListener pair; shared cycleStats is guarded
- * by the fragment's own lock.
+ * by the fragment's own lock. Rebuilds are numbered through latestRebuild, so the stats and the
+ * history always settle on the newest snapshot, whatever order the threads run in.
  */
 package app.lottery;
 
@@ -71,10 +72,16 @@
     CycleAdapter statsAdapter;
     /**
      * Holds 100 EstCicle entries in order "00" to "99" once initStats has run, so index n is the
-     * entry for number n. buildHistory writes it on a worker thread and showStats copies it, both
-     * under the fragment's lock.
+     * entry for number n. buildHistory writes it on a worker thread and refreshStatsList copies
+     * it, both under the fragment's lock.
      */
     private final List cycleStats = new ArrayList();
+    /**
+     * Number of the newest rebuild. Only the main thread raises it, in computeStats and in
+     * onDestroyView; worker threads just read it. A rebuild carrying a lower number belongs to a
+     * snapshot that has since been replaced.
+     */
+    private volatile int latestRebuild = 0;
 
     private TextView statsTitleView;
     private TextView drawnCountView;
@@ -494,11 +501,16 @@
 
     /**
      * Runs on the worker thread started by computeStats. Holding the fragment's lock across the
-     * clear, the refill and all updates means showStats never copies a half-built list, and two
-     * overlapping rebuilds run one after the other. Every cycle rebuilds its stats from zero,
-     * because the list is cleared before initStats refills it.
-     */
-    private synchronized void buildHistory(ModeloCiclo cycleModel, Handler handler) {
+     * clear, the refill and all updates means refreshStatsList never copies a half-built list, and
+     * two overlapping rebuilds run one after the other. The lock does not decide which of them
+     * goes first, so a rebuild that is no longer the newest returns before touching the list.
+     * Every other rebuild starts from zero, because the list is cleared before initStats refills
+     * it.
+     */
+    private synchronized void buildHistory(ModeloCiclo cycleModel, Handler handler, int rebuild) {
+        if (rebuild != latestRebuild) {
+            return;
+        }
         cycleStats.clear();
         initStats();
 
@@ -520,15 +532,29 @@
         }
 
         // The list of entries is built entirely on the worker thread and handed over only once
-        // complete; showHistory then runs on the Handler's thread.
-        handler.post(() -> showHistory(pendingEntries));
-    }
-
-    /**
-     * The adapter is rebuilt from a copy of the shared cycleStats list each time the stats card
-     * opens, and the main card is hidden while stats show.
-     */
-    private void showStats(View view) {
+        // complete; showRebuild then runs on the Handler's thread.
+        handler.post(() -> showRebuild(rebuild, pendingEntries));
+    }
+
+    /**
+     * Puts the results of a finished rebuild on screen, unless a newer one has been asked for
+     * while this one was running or waiting in the queue.
+     */
+    private void showRebuild(int rebuild, List historyItems) {
+        if (rebuild != latestRebuild) {
+            return;
+        }
+        showHistory(historyItems);
+        // An open stats card still holds a copy made before this rebuild, so it needs a new one.
+        if (getContext() != null && statsCard.getVisibility() == View.VISIBLE) {
+            refreshStatsList();
+        }
+    }
+
+    /**
+     * Replaces the stats adapter with one built from a copy of the shared cycleStats list.
+     */
+    private void refreshStatsList() {
         // The copy is taken under the same lock as buildHistory, so it waits for any rebuild that
         // is running. The copy is shallow, so the adapter shares the EstCicle objects, but a later
         // rebuild adds new objects rather than changing these.
@@ -541,6 +567,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         statsRecycler.setLayoutManager(layoutManager);
         statsRecycler.setAdapter(statsAdapter);
+    }
+
+    /**
+     * The stats list is refreshed each time the stats card opens, and the main card is hidden
+     * while stats show. If a rebuild finishes while the card is open, showRebuild refreshes it.
+     */
+    private void showStats(View view) {
+        refreshStatsList();
 
         mainCard.setVisibility(View.GONE);
         statsCard.setVisibility(View.VISIBLE);
@@ -839,10 +873,12 @@
      */
     private void computeStats(ModeloCiclo cycleModel) {
         try {
-            // Every event starts a new thread; buildHistory's lock makes overlapping threads take
-            // turns, and each posts its own history list.
+            // Every event starts a new thread. Its number is taken here, before the thread starts,
+            // so the numbers follow the order of the snapshots even if the threads get
+            // buildHistory's lock in another order.
+            int rebuild = ++latestRebuild;
             Handler handler = new Handler();
-            (new Thread(() -> buildHistory(cycleModel, handler))).start();
+            (new Thread(() -> buildHistory(cycleModel, handler, rebuild))).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -947,6 +983,9 @@
         // Detaching here stops database callbacks from writing into views that no longer belong to
         // the screen.
         removeCycleListener();
+        // A rebuild still running was meant for this view; raising the number makes it outdated,
+        // so its result cannot land in a view created later.
+        latestRebuild++;
         super.onDestroyView();
     }
 
